PAST storage in the simulator trusts whichever replica answers first, and that breaks as membership shifts. Once another ready node ranks closer to a key, the three closest nodes no longer all hold the object, and enough such shifts make it unreachable although copies still exist. A node that missed a later insert or a reclaim can also come back into the closest set and hand out its old content. Lookups should return the latest insert and refill the closest nodes that lack it. A reclaimed key should stay gone, and reclaimed keys should not count towards the stored totals.

Today each node keeps a plain map from key to byte array. insert puts a clone on every node that route returns, lookup walks the same list and returns the first copy it finds, and reclaim removes the key from those nodes. Nothing records which write a copy came from. Nothing moves copies when the set of closest nodes changes. route just asks the network for the REPLICAS nodes closest to the key at the moment of the call, so the replica set is whatever ranking holds right then.

That causes two problems. The first is erosion. Say key K is inserted while A, B and C are the three closest ready nodes. A node D then becomes ready and ranks closer, so route gives D, A, B. Lookup still works because A answers, but D never receives a copy. After two more such joins the route can be F, E, D, and lookup returns null while A, B and C still hold the bytes. The second problem is staleness. Say K holds "x" on A, B and C. A then probably leaves the ready set for a while, and K is inserted again as "y" on B, C and D. When A comes back and ranks first, lookup returns A's "x", because the first copy in distance order wins whatever its age. Reclaim has the same hole: a node outside the route keeps its copy, and once it is back in the route the object reappears.

I want every copy to carry the order of the write that made it, so lookup can choose by recency, not by position. Everything runs in one process, so a single static AtomicLong shared by all PastNode instances is enough as a logical clock. insert takes the next value and reclaim takes one as well. I wrap the content and its version in a small private Copy class. A null content means the key was reclaimed. That marker is what stops an older copy from winning once its node returns to the route.

Each node now writes through one helper that keeps an incoming copy only if the node holds nothing newer. I implement it with putIfAbsent and a compare-and-replace loop on a ConcurrentMap, so two concurrent inserts of the same key cannot leave one replica with the older content after the newer one arrived. To get those operations I change the field's declared type from Map to ConcurrentMap. The plain Map import is then unused and gives way to the ConcurrentMap import. The field is private, so no caller depends on its type.

lookup reads all replicas on the route, keeps the copy with the highest version, and breaks ties towards the closer node. Ties only occur between copies of the same write, which hold the same bytes, so the tie-break has no effect on the result. It then hands that copy to every route node whose copy is missing or older. If the newest copy is a reclaim marker, lookup returns null, as it does for a key that was never stored. Otherwise it returns a clone, so callers still never share arrays with storage.

Another design the code suggests is to repair when membership changes, by pushing each node's objects to the new closest set. That needs a hook in the network, which belongs to another class. Read repair stays within this class and costs nothing when no lookups happen. Its limit is that erosion is only healed for keys looked up between shifts. If all three holders leave the route before the next lookup, the object is still lost to lookup. I accept that for a simulator.

With versions, the two examples come out differently. In the first, the lookup made while the route is D, A, B finds version 1 on A and B and stores it on D. After E joins, the route E, D, A still has two holders, and the next lookup refills E. In the second, the lookup over A, B, C sees "x" at version 1 on A and "y" at version 2 on B and C. It returns "y" and overwrites A's copy. If K had been reclaimed after the second insert, the marker would carry version 3 on B, C and D, so the lookup would return null and leave a marker on A.

reclaim now stores one shared marker on every route node instead of removing the entry. The marker's content is null, so sharing it is safe. A later insert takes a higher version and replaces the marker on each node. The markers stay in the maps permanently. That is a memory cost, but small next to the stored objects themselves, and it is what makes a reclaim hold.

storedBytes and storedObjects have to skip markers. Otherwise a reclaimed file would still count against the file limit that PastisImpl derives from storedObjects. storedObjects therefore counts non-null contents instead of returning the map size. Both remain per-node totals. Callers will notice one difference: lookup can now raise a node's totals, because repair writes copies. lookup also reads every replica even when the closest one holds the key. The class javadoc and the file header need to mention the versioning and repair, and the header must say that the counts leave out reclaimed keys.

Edge cases: with no ready node, route is empty. insert then still consumes a version but stores nothing, and lookup returns null. Reclaiming a key that was never inserted leaves markers that a later insert outranks. The store helper keeps the current entry on equal versions, so repeating a repair is harmless.

Tests should pin down four things. Lookup after a closer node joins must leave a copy on that node. A node holding an older version must never win over a newer one, even when it ranks first. Lookup must stay null after reclaim even when a node with an older copy rejoins the route. Reclaim must lower both storedObjects and storedBytes.

@@ -2,30 +2,36 @@
  * Simulates PAST storage inside one process: each node holds a map from keys to byte arrays, and
  * insert, lookup and reclaim act on the REPLICAS ready nodes whose Ids PastryNetwork ranks closest
  * to the key. Content is cloned on the way in and out, so callers never share arrays with storage.
- * The counts of stored bytes and objects cover this node's map only.
+ * Every insert and reclaim is versioned; lookup returns the newest copy among those nodes and
+ * hands it to the ones that miss it, so copies follow the key as the closest nodes change.
+ * The counts of stored bytes and objects cover this node's map only and leave out reclaimed keys.
  */
 package lip6.util.pastry;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rice.pastry.Id;
 import rice.pastry.PastryNode;
 
 /**
  * PAST on one node of the local simulator: objects stored under a key on the ready nodes closest
- * to it. Each call is routed from the calling thread's LocalNode.
+ * to it. Each call is routed from the calling thread's LocalNode. The newest copy always wins and
+ * lookups repair the replicas that lack it.
  */
 public class PastNode {
   // The number of nodes that keep a copy of each object.
   private static final int REPLICAS = 3;
+  // Orders the writes of all nodes, so that a later insert or reclaim has a higher version.
+  private static final AtomicLong lastVersion = new AtomicLong();
   // The network that routes the calls.
   private final PastryNetwork network;
   // The Pastry node that runs this PAST node.
   private final PastryNode pastryNode;
-  // The objects stored on this node.
-  private final Map<Id, byte[]> objects = new ConcurrentHashMap<Id, byte[]>();
+  // The copies stored on this node, including the markers left by reclaim.
+  private final ConcurrentMap<Id, Copy> objects = new ConcurrentHashMap<Id, Copy>();
 
   PastNode(PastryNetwork network, PastryNode pastryNode) {
     this.network = network;
@@ -43,25 +49,40 @@
   */
   public void insert(Id key, byte[] content) {
     // With no ready node the route is empty and nothing is stored; with fewer than three ready
-    // nodes, each one gets a copy.
+    // nodes, each one gets a copy. The new version makes this copy win over any earlier one.
+    long version = lastVersion.incrementAndGet();
     for (PastNode replica : route(key)) {
-      replica.objects.put(key, content.clone());
+      replica.store(key, new Copy(version, content.clone()));
     }
   }
 
   /**
+    Also gives the newest copy to the nodes closest to the key that miss it or hold an older one.
     @param key The key.
-    @return A copy of the content from the closest node that holds it, or null.
+    @return A copy of the newest content held by the nodes closest to the key, or null if there is
+      none or the key was reclaimed since.
   */
   public byte[] lookup(Id key) {
-    // Returns the first copy in distance order, so the closest node holding the key wins.
-    for (PastNode replica : route(key)) {
-      byte[] content = replica.objects.get(key);
-      if (content != null) {
-        return content.clone();
+    // Reads every replica and keeps the newest copy; copies of one write are equal, so the
+    // closest one is kept on a tie.
+    List<PastNode> replicas = route(key);
+    Copy newest = null;
+    for (PastNode replica : replicas) {
+      Copy copy = replica.objects.get(key);
+      if (copy != null && (newest == null || copy.version > newest.version)) {
+        newest = copy;
       }
     }
-    return null;
+    if (newest == null) {
+      return null;
+    }
+    for (PastNode replica : replicas) {
+      Copy copy = replica.objects.get(key);
+      if (copy == null || copy.version < newest.version) {
+        replica.store(key, newest.duplicate());
+      }
+    }
+    return newest.content == null ? null : newest.content.clone();
   }
 
   /**
@@ -69,23 +90,34 @@
     @param key The key.
   */
   public void reclaim(Id key) {
+    // Leaves a marker newer than every copy so far, so that an older copy kept by a node outside
+    // the route cannot come back when that node rejoins it.
+    Copy marker = new Copy(lastVersion.incrementAndGet(), null);
     for (PastNode replica : route(key)) {
-      replica.objects.remove(key);
+      replica.store(key, marker);
     }
   }
 
   // Returns the bytes of the objects stored on this node.
   public long storedBytes() {
     long total = 0;
-    for (byte[] content : objects.values()) {
-      total += content.length;
+    for (Copy copy : objects.values()) {
+      if (copy.content != null) {
+        total += copy.content.length;
+      }
     }
     return total;
   }
 
-  // Returns the number of objects stored on this node.
+  // Returns the number of objects stored on this node, not counting reclaimed ones.
   public int storedObjects() {
-    return objects.size();
+    int count = 0;
+    for (Copy copy : objects.values()) {
+      if (copy.content != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Returns the nodes that keep the key, routed from the calling thread's node.
@@ -96,4 +128,31 @@
     }
     return network.closestNodes(key, REPLICAS);
   }
+
+  // Keeps the copy unless this node already holds one at least as new.
+  private void store(Id key, Copy copy) {
+    while (true) {
+      Copy current = objects.putIfAbsent(key, copy);
+      if (current == null || current.version >= copy.version
+          || objects.replace(key, current, copy)) {
+        return;
+      }
+    }
+  }
+
+  // One node's copy of an object: its content, or null once reclaimed, and the write that made it.
+  private static final class Copy {
+    final long version;
+    final byte[] content;
+
+    Copy(long version, byte[] content) {
+      this.version = version;
+      this.content = content;
+    }
+
+    // Returns a copy of the same write that shares no array with this one.
+    Copy duplicate() {
+      return new Copy(version, content == null ? null : content.clone());
+    }
+  }
 }
